Saves that overlap get mixed up, because every call works from the same shared URL, bitmap, folder name and result text. Starting a second save before the first finishes can store the wrong picture twice and show the wrong folder or outcome.

Each save should keep what it was started with, including the already held bitmap when the URL is empty, and its toast should report its own result. Two saves in the same millisecond must not share a file. The public fields and methods should keep working, and still reflect the latest save, for code that relies on them.

The trouble starts in startSave. It copies its three arguments into static fields and starts a thread on saveRunnable, which takes no inputs of its own. The runnable asks getImageUrl for the address once it is already running on the worker, and by then another call may have replaced it. The header comment says as much: all state lives in static fields shared by every call.

A concrete pair of calls shows it. Suppose startSave runs with address A and folder "travel", and straight afterwards with address B and folder "pets", before the first worker has read anything. Under the present lines both workers read B, both decode picture B, and both build the text "已保存到：pets 文件夹". Picture A is never stored, and the person is told twice that something went to pets. With a request object per call, the first worker holds A and "travel", the second holds B and "pets", and the two toasts carry their own folder names.

Less extreme timings break too. The bitmap goes into a shared field with setCurrentBitmap and is then read back through getCurrentBitmap, so a second decode finishing between those two steps hands the first worker the wrong picture. The result text has the same weakness. If one save succeeds and another fails before the first toast is drawn, the handler calls getSaveMessage at display time and shows the failure text for both. The toast's context also comes from the shared field, so it belongs to whichever call came last.

This is easy to reach in practice. The full-screen photo activity calls startSave with itself, its currentUrl and a path, and each call starts a thread immediately. Someone who saves one photo, moves to the next and saves again on a slow connection probably has two workers alive at once.

I considered making startSave and the runnable synchronized, or running everything on one queue. A lock around the worker does not help by itself, because the fields are overwritten on the calling thread before the worker gets its turn. A single queue would need to carry the inputs of each entry anyway, and it would make one slow download hold up all the others. Giving each call its own object that carries inputs and outcome removes the cause directly and leaves the saves parallel, so that is what I prefer.

The object, SaveRequest, is a private nested Runnable with a context, an address, a folder, a bitmap and a result text. It does what the runnable does now, in the same sequence: download if the address is not empty, write the file, work out the success text, notify the scanner, then send a message to the handler. Any exception still turns the result into "图片保存失败" and the message is still sent afterwards. One catch of Exception is enough, since both existing catch blocks do exactly the same thing.

The empty-URL case needs care. Today a caller can put a bitmap into the shared field and start a save with an empty address, and the worker saves whatever the field holds when it gets there. I take the bitmap in startSave, on the calling thread, so a download that completes a moment later cannot swap it out. The timing shifts slightly: a caller that set the bitmap only after startSave would have been relying on a race, and I accept that this no longer works by luck.

The public members have to stay usable. startSave keeps writing its three fields, and the request still calls setCurrentBitmap after a download and setSaveMessage at the end, so those fields describe the most recent activity as they do now. That matters because the handler is reachable through a getter and other code may read the message through its own getter. They simply stop being the source that running saves depend on.

saveRunnable is public too, so something may run it directly after filling the fields. I keep it and let it build a request from whatever the shared fields hold at that moment, then run that on the same thread. Anyone using it gets the existing behaviour, and the download logic lives in one place only.

The handler needs to know which save it is reporting. The request sends itself as the message's obj, and handleMessage takes the context and text from there. If a message arrives without a request, the handler falls back to getAppContext and getSaveMessage as now, because the handler is public and may be sent a plain message. Writing the result before sendMessage and reading it on the handler's thread is safe, since the message queue orders the two.

saveBitmapToGallery is also public and takes only a bitmap, so it still uses the shared folder name and context. Rather than have the request set those fields and call it, which would bring the sharing back, I split out writing the file and composing the success text into two private helpers. The public method calls them in the present order: write, set saveMessage, then notify. If notification throws for a direct caller, saveMessage has already been set, as it has today.

Parallel saves expose one more collision, in the file name. It is the current millisecond plus ".jpg", and FileOutputStream opens an existing file without complaint. If two workers both see 1700000000000, both write to 1700000000000.jpg and their bytes can interleave. Worse, if one of them fails, its finally block deletes the path the other has just saved. Separate requests would not cure that, so this belongs to the same problem.

For the name I use createNewFile, which creates the file atomically and returns false when it already exists, and move the number up by one until it succeeds. In the example the first worker gets 1700000000000.jpg and the second gets 1700000000001.jpg. A suffix or a random name would also work, but this keeps names purely numeric and leaves the usual name unchanged. When the directory is missing or not writable, createNewFile throws an IOException, so the loop cannot spin there, and the failure still ends in the same toast text.

A test should hold two saves at the download step, with different addresses and folders, release them in reverse order and check that each picture is stored once and that each message names its own folder. A second should start a save with an empty address, replace the shared bitmap at once and confirm that the earlier one is written. A third should place a file at the expected timestamp name and check that it is left untouched. It is also worth checking that a plain message to the handler still shows the shared text.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image, or uses an already held bitmap, writes it as a JPEG under the public
- * Pictures directory and reports the outcome in a toast. All state lives in static fields shared
- * by every call. startSave stores the context, URL and folder name, then runs saveRunnable on a
- * new thread. The runnable decodes the URL into currentBitmap and calls saveBitmapToGallery, which
- * sets saveMessage and triggers media scanning; it then posts to messageHandler, which shows
- * saveMessage.
+ * Pictures directory and reports the outcome in a toast. Each startSave call runs its own
+ * SaveRequest on a new thread; the request holds the context, URL, folder name, bitmap and result
+ * text, so overlapping saves do not affect each other. When done it posts itself to
+ * messageHandler, which shows its result. The static fields only mirror the latest save, and are
+ * the inputs for code that uses saveRunnable or saveBitmapToGallery directly.
  */
 package picture;
 
@@ -41,27 +41,8 @@
     public static Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // With an empty URL there is no download, and whatever currentBitmap already holds
-                // is saved. A null bitmap from a failed decode makes compress throw, which ends in
-                // the catch below.
-                if (!TextUtils.isEmpty(getImageUrl())) {
-                    URL url = new URL(getImageUrl());
-                    InputStream in = url.openStream();
-                    setCurrentBitmap(BitmapFactory.decodeStream(in));
-                    in.close();
-                }
-                saveBitmapToGallery(getCurrentBitmap());
-            } catch (IOException e) {
-                // Every failure resets the failure text. Either way the toast message below is
-                // still posted.
-                setSaveMessage("图片保存失败");
-                e.printStackTrace();
-            } catch (Exception e) {
-                setSaveMessage("图片保存失败");
-                e.printStackTrace();
-            }
-            getMessageHandler().sendMessage(getMessageHandler().obtainMessage());
+            // Saves whatever the shared fields hold at this moment.
+            new SaveRequest(getAppContext(), getImageUrl(), folderName, getCurrentBitmap()).run();
         }
     };
     /**
@@ -72,19 +53,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(getAppContext(), getSaveMessage(), Toast.LENGTH_SHORT).show();
+            Context context = getAppContext();
+            String text = getSaveMessage();
+            // A finished save sends itself along; a plain message falls back to the shared fields.
+            if (msg.obj instanceof SaveRequest) {
+                SaveRequest request = (SaveRequest) msg.obj;
+                context = request.context;
+                text = request.resultMessage;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * The fields must be set before the thread starts, because the runnable reads them through the
-     * getters.
+     * The inputs, including the bitmap used when the URL is empty, are taken here on the calling
+     * thread, so a later call cannot change a save that is already running.
      */
     public static void startSave(Context context, String imageUrl, String folderName) {
         PictureSaver.appContext = context;
         PictureSaver.imageUrl = imageUrl;
         PictureSaver.folderName = folderName;
-        new Thread(saveRunnable).start();
+        new Thread(new SaveRequest(context, imageUrl, folderName, getCurrentBitmap())).start();
     }
 
     /**
@@ -94,10 +83,18 @@
      * @throws IOException 图片保存失败异常
      */
     public static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
-        // The file always goes to Pictures/sampleapp/download with a millisecond-timestamp name;
-        // folderName changes only the message text.
+        File file = writeBitmap(bitmap);
+        saveMessage = successMessage(folderName);
+        // 成功通知
+        notifyMediaScanner(appContext, file.getName(), file);
+    }
+
+    /**
+     * The file always goes to Pictures/sampleapp/download with a millisecond-timestamp name; the
+     * folder name given by the caller changes only the message text.
+     */
+    private static File writeBitmap(Bitmap bitmap) throws IOException {
         String appFolderName = "sampleapp/download";
-        String fileName = System.currentTimeMillis() + ".jpg";
 
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES),
@@ -106,7 +103,14 @@
             appDir.mkdirs();
         }
 
-        File file = new File(appDir, fileName);
+        // createNewFile claims the name atomically, so two saves in the same millisecond never
+        // write to, or delete, the same file.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(appDir, timestamp + ".jpg");
+        while (!file.createNewFile()) {
+            timestamp++;
+            file = new File(appDir, timestamp + ".jpg");
+        }
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         boolean written = false;
@@ -122,14 +126,16 @@
                 file.delete();
             }
         }
+        return file;
+    }
+
+    private static String successMessage(String folderName) {
         // 需要自定文件夹
         if (TextUtils.isEmpty(folderName)) {
-            saveMessage = "图片保存成功";
+            return "图片保存成功";
         } else {
-            saveMessage = String.format("已保存到：%s 文件夹", folderName);
-        }
-        // 成功通知
-        notifyMediaScanner(appContext, fileName, file);
+            return String.format("已保存到：%s 文件夹", folderName);
+        }
     }
 
     /**
@@ -193,4 +199,48 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * One save with its own inputs and result. The shared fields are still updated for code that
+     * reads them, but a running save never reads them back.
+     */
+    private static final class SaveRequest implements Runnable {
+        private final Context context;
+        private final String url;
+        private final String folder;
+        private Bitmap bitmap;
+        private String resultMessage;
+
+        SaveRequest(Context context, String url, String folder, Bitmap bitmap) {
+            this.context = context;
+            this.url = url;
+            this.folder = folder;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // With an empty URL there is no download, and the bitmap given at the start is
+                // saved. A null bitmap from a failed decode makes compress throw, which ends in
+                // the catch below.
+                if (!TextUtils.isEmpty(url)) {
+                    InputStream in = new URL(url).openStream();
+                    bitmap = setCurrentBitmap(BitmapFactory.decodeStream(in));
+                    in.close();
+                }
+                File file = writeBitmap(bitmap);
+                resultMessage = successMessage(folder);
+                // 成功通知
+                notifyMediaScanner(context, file.getName(), file);
+            } catch (Exception e) {
+                // Every failure sets the failure text. Either way the toast message below is
+                // still posted.
+                resultMessage = "图片保存失败";
+                e.printStackTrace();
+            }
+            setSaveMessage(resultMessage);
+            getMessageHandler().sendMessage(getMessageHandler().obtainMessage(0, this));
+        }
+    }
 }
